On the shop dynamic chooser, the two options ("normal" dynamic and activity dynamic) open the post screen as soon as the finger lifts. It does not matter where the finger lifts. A user who presses an option and then slides away to change their mind is still sent to the post screen, and this chooser closes. If the system cancels the gesture, the option can also stay half-transparent. Both options should behave like ordinary buttons: dimmed only while the finger is on them, undimmed when it slides off or the gesture is cancelled, and opened only when released on top.

Each option image has its own touch listener. On ACTION_DOWN it sets the image and its label to alpha 0.5. On ACTION_UP it sets them back to 1.0 and calls gotoPostActivity with TYPE_NORMAL or TYPE_ACTIVE, which starts the post screen and finishes this activity. The first listener ignores every other action. The second matches ACTION_MOVE but leaves that branch empty. Both return true, so once a press starts on an image, every later event of the gesture goes to that listener, including the final UP, wherever the finger is.

That causes two gaps. First, ACTION_UP is treated as a confirmed choice even when it lands far outside the image. Because gotoPostActivity also calls finish(), a user who slides away to back out loses the chooser and has to come back through the previous screen. Second, ACTION_CANCEL is never handled. If the parent takes over the gesture, or the window loses focus mid-press, the image and label keep alpha 0.5 until the next press.

I want the usual button contract. While the finger moves, the option stays dimmed only if the finger is over the image and returns to full alpha once it leaves. A release inside the image navigates. A release outside only restores the alpha. A cancel restores the alpha and does nothing else. The inside test uses the event's own coordinates, which are relative to the view that got the touch. So a small static helper, isTouchInside, is enough: it checks that x is at least 0 and below v.getWidth(), and y is at least 0 and below v.getHeight(). Both listeners can share it, and the comparisons are strict at the far edge, so a point exactly at the width counts as outside.

I could replace both anonymous listeners with one shared listener factory, or switch the images to click listeners and rely on the framework's pressed state. The factory would rewrite far more of initListener than the feature needs. Click listeners would drop the current pattern, where the label dims together with the image, and that pattern is the whole reason touch listeners are used. So I keep the two listeners in place and only fill in the UP condition, the MOVE branch and a CANCEL branch in each. They keep using getAction() as today, so the meaning of the existing DOWN and UP checks does not shift.

Some things stay as they are. The activity option is still disabled in initData unless the tag is exactly "1", and a disabled view never reaches its touch listener, so that path is untouched. The rule text and the bottom strip still use onClick. gotoPostActivity passes the same arguments and still finishes. Callers that launch this screen with an intent carrying "prepubdata" see no difference. Three comments become false with this change and need mending: the class header says releasing an option opens the post screen, the comment above the first listener says ACTION_UP navigates, and the comment above the second says ACTION_MOVE changes nothing.

Take an image 200 by 200 pixels. Pressing at (100, 100) and lifting there navigates with TYPE_NORMAL both now and afterwards. Pressing at (100, 100), dragging to (100, 350) and lifting there currently opens the post screen with TYPE_NORMAL and closes the chooser. With the new lines, the move to y = 350 fails the check against 200, so alpha goes back to 1.0. The UP at the same point also fails, so nothing starts and the chooser stays. Dragging back to (100, 150) before lifting dims the option again, and the release navigates.

A cancelled press is the other case. Today, DOWN followed by CANCEL leaves both views at 0.5. Afterwards, CANCEL puts them back at 1.0 without navigating.

A test should press and release inside each enabled option and expect the post screen with the matching type. It should press inside and release outside and expect no navigation, full alpha and a live chooser. It should send DOWN and then CANCEL and expect full alpha. It should check a release at exactly x equal to the width and expect it to count as outside. Multi-pointer actions such as a second finger going down still do not equal any of the compared constants, so they keep being ignored as before.

@@ -2,8 +2,9 @@
  * Lets the user choose between posting a normal shop dynamic and an activity one, using a
  * DynamicPublishBean passed in the launching Intent. onCreate inflates the layout and then runs
  * initView, initListener and initData in that order, because the later two use the view fields
- * that initView sets. Pressing either option dims it, and releasing it opens DynamicPostActivity
- * with the matching type and finishes this screen. Tapping the rule text opens
+ * that initView sets. Pressing either option dims it while the finger stays on it, and releasing it
+ * there opens DynamicPostActivity with the matching type and finishes this screen; sliding off before
+ * releasing backs out of the choice. Tapping the rule text opens
  * ShopDynamicRuleActivity, and tapping the bottom strip goes back.
  */
 package com.soldavik.activity.shop;
@@ -69,9 +70,10 @@
     private void initListener() {
         tvPublishRule.setOnClickListener(this);
         // A touch listener is used instead of a click listener so the option can show press
-        // feedback: ACTION_DOWN sets the image and its label to alpha 0.5, and ACTION_UP sets them
-        // back to 1 and navigates. Returning true consumes the gesture, so the later UP event is
-        // delivered here.
+        // feedback: ACTION_DOWN sets the image and its label to alpha 0.5, ACTION_MOVE keeps them dimmed
+        // only while the finger is over the image, and ACTION_UP or ACTION_CANCEL sets them back to 1.
+        // Only an ACTION_UP inside the image navigates, so sliding off first backs out of the choice.
+        // Returning true consumes the gesture, so the later MOVE and UP events are delivered here.
         ivPublishRule.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,16 +88,24 @@
 
                     ivPublishRule.setAlpha((float) 1.0);
                     tvPublishDynamic.setAlpha((float) 1.0);
-                    gotoPostActivity(TYPE_NORMAL);
-
-
+                    if (isTouchInside(v, event)) {
+                        gotoPostActivity(TYPE_NORMAL);
+                    }
+
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    float alpha = isTouchInside(v, event) ? (float) 0.5 : (float) 1.0;
+                    ivPublishRule.setAlpha(alpha);
+                    tvPublishDynamic.setAlpha(alpha);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ivPublishRule.setAlpha((float) 1.0);
+                    tvPublishDynamic.setAlpha((float) 1.0);
                 }
                 return true;
             }
         });
 
-        // Gives the activity option the same press feedback; ACTION_MOVE is matched but changes
-        // nothing, and the release passes TYPE_ACTIVE.
+        // Gives the activity option the same press feedback and slide-off handling; a release
+        // inside the image passes TYPE_ACTIVE.
         ivPublishActive.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -110,12 +120,17 @@
 
                     ivPublishActive.setAlpha((float) 1.0);
                     tvPublishActive.setAlpha((float) 1.0);
-                    gotoPostActivity(TYPE_ACTIVE);
-
+                    if (isTouchInside(v, event)) {
+                        gotoPostActivity(TYPE_ACTIVE);
+                    }
 
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-
+                    float alpha = isTouchInside(v, event) ? (float) 0.5 : (float) 1.0;
+                    ivPublishActive.setAlpha(alpha);
+                    tvPublishActive.setAlpha(alpha);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ivPublishActive.setAlpha((float) 1.0);
+                    tvPublishActive.setAlpha((float) 1.0);
                 }
                 return true;
             }
@@ -182,4 +197,14 @@
         startActivity(DynamicPostActivity.newIntent(this, new ShopDynamicListBean(), 0, prePubBean.getIsSupportVideo(), "", type));
         finish();
     }
+
+    /**
+     * Whether the event lies within the bounds of the view that received it; the event's
+     * coordinates are relative to that view, and the right and bottom edges count as outside.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
